Resetting an entity with initializeFields leaves its fixed-update flag as it was, so a reused entity carries stale state. Construction and reset also run through setters a subclass can override, despite the comment ruling that out. Both should always yield plain defaults without calling overridable setters.

The comment on initializeFieldsHelper says the constructor never calls an overridable method, and that initializeFields exposes the same reset to callers. The body honours neither promise fully. Being private only protects the helper itself: it still goes through setREC_STATUS, setHeader, setEntityVersion and others, and the version setter it ends up in, setEntityVer, is public. The block that resets the bookkeeping values also never touches fixedUpdate, so that flag outlives a reset.

Take an entity with version 5, previous version 4 and fixedUpdate true. Under the present lines a reset sets the version to -1, records 5 as the previous version on the way, then corrects that to -1, and leaves fixedUpdate true. With direct assignments both versions end at -1 and fixedUpdate is false. As a second case, suppose a subclass overrides setHeader to add the value to a list held in its own field. Today that override runs during construction, before the subclass has initialised its list, and fails with a NullPointerException. With the field assigned directly, the override is not called.

I could add only the missing flag, but the helper would still contradict its own comment. Making the setters final would break any subclass that overrides them. The fields further down in the helper are already assigned with this., so extending that style is the smallest consistent step. It also removes the rule that the previous version must be reset after the version. The defaults themselves stay: status 0, message type 8, empty strings, and -1 for the ID and versions. GFIDefOfferProfileJmsMap, which builds entities with the no-argument constructor, should therefore see the same values.

One consequence is that a subclass relying on its setter overrides being called by initializeFields no longer gets those calls. The comment in setEntityVer about the first call storing 0 also stops being true and needs rewording. A test should reset an entity whose flag is true and expect false, check that a subclass's setter overrides stay silent during construction and reset, and confirm that setEntityVer(3) on a new entity leaves a previous version of -1.

@@ -691,8 +691,8 @@
 public void setEntityVer(int value)
 {
 	// Saves the current version before overwriting it, so getPrevEntityVersion always reports the
-	// value this call replaced. During construction the first call stores the field default 0, and
-	// the later setPrevEntityVersion(-1) in the initializer then resets it.
+	// value this call replaced. The initializer assigns both version fields directly, so the first
+	// call on a new entity records -1.
 	setPrevEntityVersion(getEntityVersion());
 	this.EntityVer = value;
 }
@@ -1009,24 +1009,22 @@
 /**
  * Private, so the constructor never calls an overridable method. initializeFields exposes the same
  * reset to callers. String fields become "", numeric fields become 0 or 0.0, and the ID and
- * version become -1.
+ * both versions become -1. The fixedUpdate flag becomes false.
  */
 private void initializeFieldsHelper()
 {
-	setREC_STATUS(0);
+	// Fields are assigned directly, because the public setters can be overridden.
+	this.REC_STATUS = 0;
 	// A new entity starts as a full record, matching markContentsAsFull.
-	setMSG_TYPE(8);
-	
-	setHeader("");
-	setReplyHeader("");
-	setEntityID(-1);
-	// This goes through setEntityVer, which also overwrites PrevEntityVersion. The reset to -1
-	// that follows must stay after it, or the previous version would be left as 0.
-	setEntityVersion(-1);
-	setEntitySourceSystem("");
-	// Must run after setEntityVersion(-1). Otherwise the version setter would replace this -1 with
-	// the old version number.
-	setPrevEntityVersion(-1);
+	this.MSG_TYPE = 8;
+	
+	this.header = "";
+	this.replyheader = "";
+	this.GroupId = -1;
+	this.EntityVer = -1;
+	this.PrevEntityVersion = -1;
+	this.SrcSys = "";
+	this.fixedUpdate = false;
 	this.DefOQMTyp = "";
 	this.DefMngBlckSz = "";
 	this.DefMngPos = "";
